All program data (icons, pages, exports, icon packs, values) always lives in TPData under the user's home. The only way to move it today is to change user.home for the whole run, which also moves everything else that depends on the home folder. People who want a portable setup, a second independent profile, or their data on another drive cannot do that cleanly. The data folder should be configurable with a JVM system property, tp.dataDir, or an environment variable, TP_DATA_DIR, with the property taking precedence. A leading ~ should mean the home folder. When neither is set, the current location must stay exactly as it is.

Every folder the program uses is built from `getBaseDataDir`, which returns `System.getProperty("user.home")` joined with the fixed name "TPData". The icons, pages, export, icon packs, exported buttons and misc folders all append their own name to that result. The rest of the program relies on it too: the value manager writes values.tp inside it, and a path tool resolves against it. So the whole data layout hangs off one line, and that line has exactly one input, the home folder. The class comment even points at the workaround: a run that sets user.home moves the data.

That workaround is a poor one. Overriding user.home affects every library and JVM facility that looks at the home folder, not just this program's data. It is also awkward to express for someone who only wants "my TouchPortal data lives on this USB stick" or "keep a test profile separate from my real one". The need is a setting that moves this program's data, and nothing else.

Because all the derived folders go through `getBaseDataDir`, the change belongs in that one method. I do not need to touch `getIconsDir`, `getPagesDir` or any of the others, and none of the callers change. I add two public constants for the names users must type: `DATA_DIR_PROPERTY` ("tp.dataDir") and `DATA_DIR_ENV` ("TP_DATA_DIR"). I also add a private `DEFAULT_DATA_FOLDER` holding "TPData", so the default name is stated once rather than buried in the string join. The order is system property first, then environment variable, then the old default. A property on the command line is the more specific, per-launch choice, so it should beat an environment variable that may be set for the whole session.

I put the lookup in a private `getConfiguredDataDir` that returns null when nothing usable is configured. `getBaseDataDir` then falls back to the home folder exactly as before. One alternative would be to read the setting from `Pref`, which the file already uses. I reject that because the preferences presumably live under the data folder or are tied to it, and the location of the data cannot sensibly be stored in the data itself. A plain JVM property or environment variable is available before anything else is loaded.

Values need some cleaning. A property set to an empty or all-blank string should count as unset, not as "the current directory". So I trim, and on blank I move on to the environment variable, then to the default. A leading "~" is common in hand-written paths, but Java does not expand it, so "~/portable" would otherwise become a folder literally named "~". A small `expandHome` helper replaces a lone "~", or "~" followed by "/" or the platform separator, with user.home. Anything else passes through untouched. Finally the value goes through `new File(...).getAbsolutePath()`. A relative setting then resolves once against the working directory, and every folder derived from it is absolute and consistent. `java.io.File` also drops trailing separators when it normalises the path, so "D:\\TP\\" does not produce doubled separators once "icons" is appended. `File` is already imported, and `System.getenv` is in java.lang, so no new import is needed.

Two examples. With user.home set to /home/a and nothing configured, the old line returns /home/a/TPData. The new code finds no property and no environment value, `getConfiguredDataDir` returns null, and the same /home/a/TPData comes back. `getIconsDir` therefore still gives /home/a/TPData/icons. With -Dtp.dataDir=~/portable, the old code ignores it and returns /home/a/TPData. The new code expands it to /home/a/portable, and `getIconsDir` becomes /home/a/portable/icons. With TP_DATA_DIR=data and a working directory of /opt/tp, the result is /opt/tp/data.

Edge cases. If the property is blank but the environment variable is set, the environment variable wins, because blank means unset. If both are set, the property wins. The lookup runs on every call, so a test can set the property, call `createDefaultIconPacks`, and clear it again without any stale cached value. The cost is a property read and a getenv per call, which is negligible next to the file work the callers do. I deliberately do not create the folder here. `MainStage` and `createDefaultIconPacks` already call mkdirs on the derived folders, so a fresh configured location is filled in the same way a fresh home folder is today.

I leave `getAlteredIconPath`, `createDefaultIconPacks` and the connection check alone. `getAlteredIconPath` and `createDefaultIconPacks` build on `getBaseDataDir` and gain the new behaviour for free, while the connection check goes through `Pref` and does not use it. The class comment, however, currently says the data lies under TPData in the home and can be moved through user.home. That becomes false, so I rewrite it to describe the property, the environment variable, their precedence and the fallback. I also give `getBaseDataDir` its own doc comment with the same rules.

A test should pin down several things. With neither setting present, the result equals user.home plus "TPData", unchanged. The property alone is honoured. The property beats the environment variable. A blank property falls through. A leading "~" expands to the home folder. A relative value comes back absolute. `SelectIconFromIconPackStageTest` could also set the property to a temporary folder, so that `createDefaultIconPacks` no longer writes into the real home folder during tests. That is a welcome side benefit, but the tests themselves are separate work.

Nothing that is stored changes. No file format, preference key or protocol is touched, and the default location stays identical. Existing installations keep finding their data exactly where it is, and only someone who sets the new property or variable sees a different folder.

@@ -11,7 +11,10 @@
 
 /**
  * The data folders of the program and the device that is connected.
- * All data lies under the folder TPData in the user's home, so a run that sets user.home moves it.
+ * All data lies under one base folder. By default that is the folder TPData in the user's home.
+ * It can be moved with the system property tp.dataDir or, when that is not set, with the
+ * environment variable TP_DATA_DIR; a leading ~ in either stands for the user's home and a
+ * relative path is resolved against the working directory.
  */
 public class Api {
 
@@ -24,8 +27,25 @@
 	/** The icons of the default icon pack, shipped in /iconpacks/default/. */
 	private static final String[] DEFAULT_PACK_ICONS = { "blank_blue.png", "blank_green.png", "blank_grey.png", "blank_red.png" };
 
+	/** The system property that moves the data folder, e.g. -Dtp.dataDir=/path/to/data; wins over the environment variable. */
+	public static final String DATA_DIR_PROPERTY = "tp.dataDir";
+
+	/** The environment variable that moves the data folder when the system property is not set. */
+	public static final String DATA_DIR_ENV = "TP_DATA_DIR";
+
+	/** The name of the data folder in the user's home, used when no other folder is configured. */
+	private static final String DEFAULT_DATA_FOLDER = "TPData";
+
+	/**
+	 * @return the folder that holds all data: the folder named by the system property {@link #DATA_DIR_PROPERTY},
+	 *         else by the environment variable {@link #DATA_DIR_ENV}, else TPData in the user's home
+	 */
 	public static String getBaseDataDir() {
-		return System.getProperty("user.home") + File.separator + "TPData";
+		String configured = getConfiguredDataDir();
+		if (configured != null) {
+			return configured;
+		}
+		return System.getProperty("user.home") + File.separator + DEFAULT_DATA_FOLDER;
 	}
 
 	public static String getIconsDir() {
@@ -92,4 +112,32 @@
 	public static boolean checkIfConnectionNotAllowedByCode(String deviceName, String code) {
 		return !Pref.get().isAllowedAppId(deviceName, code);
 	}
+
+	/**
+	 * @return the absolute path of the configured data folder, or null when neither the system property
+	 *         nor the environment variable names one; a blank value counts as not set
+	 */
+	private static String getConfiguredDataDir() {
+		String value = System.getProperty(DATA_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(DATA_DIR_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new File(expandHome(value.trim())).getAbsolutePath();
+	}
+
+	/**
+	 * @return the path with a leading ~ replaced by the user's home; other paths as they are
+	 */
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + File.separator + path.substring(2);
+		}
+		return path;
+	}
 }
